The search page's history panel can only be wiped as a whole. A user who wants to drop one mistyped or outdated keyword has to lose every saved search to do it. The only other way out is to wait for the entry to fall off the end of the list.

Users should be able to remove a single history entry by long-pressing it. A short confirmation should appear first, so a stray press deletes nothing. The removal must be saved, so the entry stays gone after the page is reopened.

Tapping an entry should still run its search. Clearing the whole history should keep working as it does now.

History is held in `histories`, newest first and capped at `MAX_SIZE`. It is loaded from the "key_search_str" preference by splitting on commas, and shown in `grid_history` through a `RecommendAdapter` built on that same list. A keyword search calls `saveHistoryAndUpdate`, which skips empty or repeated keywords. It drops the oldest entry when the list is full, inserts the new keyword at index 0, notifies the adapter, runs `checkHistory` and writes the comma-joined names back to preferences.

The only other thing that changes history is `clearHistory`, reached through `iv_clear_history`. It writes an empty string and empties the list. So there is no way to take out one entry. That is the gap.

The natural gesture on a grid is a long press on the item. The activity already acts as the click listener for all three adapter views. Adding `AdapterView.OnItemLongClickListener` to the interfaces and registering it on `grid_history` alone fits the existing style. Registering it on `grid_recommend` or the result list would make no sense: recommended areas come from the server, and results are not stored.

The class declaration changes only by gaining an interface, so nothing else in the program breaks. Other activities only read the public type constants and `KEY_SEARCH_TYPE`, and those stay as they are.

I considered other gestures. A tap-to-delete mode, toggled by some control, would need a new view in the layout, and this change stays inside the activity. A swipe would need touch handling that `GridView` does not offer. A long press needs nothing new in the layout.

I want a confirmation before deleting. A long press is easy to trigger by accident, and unlike a search it cannot be undone. `android.app.AlertDialog` is part of the platform, so it only needs an import. The listener can be a lambda, as the file already uses for the editor action. The message names the entry, for example 删除搜索记录“b”？, with 删除 and 取消 as the buttons, matching the Chinese strings the file already shows in toasts.

`onItemLongClick` returns true when it handles a history item, so the press is consumed. Android then does not also fire `onItemClick`. Without that, the same long press would fill the field and start a search for the very entry the user wants to delete. For any other parent, or an out-of-range position, it returns false and the default behaviour stands.

The bounds check mirrors the `histories.size() > position` guard already used in `onItemClick`.

Deletion goes by name, not by position. The dialog is asynchronous, and the list can change while it is open, for example through a search run from the keyboard. Indices could shift in the meantime, and removing by stale position would delete the wrong entry. Names are unique in `histories`, because `saveHistoryAndUpdate` returns early when the keyword is already present. So removing the first match with `TextUtils.equals` is enough. If the entry is already gone when the user confirms, for example because the whole history was cleared, the method finds nothing and does nothing.

After removal it does what a save does: notify the adapter, call `checkHistory` so the header, grid and divider disappear when the list becomes empty, and write preferences.

The write is the one spot that needs care. Today the join appends every name plus a trailing comma and then calls `s.substring(0, s.length() - 1)`. A comment there notes that the list is never empty at that point. With removal, it can be empty: deleting the last entry leaves `s` as "". `substring(0, -1)` would then throw `StringIndexOutOfBoundsException` and crash the page.

So I move the join into one helper shared by save, remove and clear. It writes an empty string when there is nothing to join, and otherwise keeps the existing append-then-trim form. The stored string stays byte for byte what it is today. That matters because the format is what `initHistory` parses on the next launch.

`clearHistory` can then use the helper after `histories.clear()`. It still ends up writing "" to "key_search_str", exactly as before. The only difference is that the write now follows the clear instead of preceding it. The result is the same.

I keep the comment about dropping the trailing comma, but move it into the helper, since it belongs to the join. Its claim that the list is never empty becomes false, so I drop that clause and describe the empty case instead. I also extend the field comment on `histories`, which currently lists only its ordering, cap and storage, to say that single entries can now be removed.

Two worked examples. Say the stored string is "b,a", so `histories` holds [b, a].

Today, the only way to lose "a" at once is the clear button. That empties both entries and stores "".

After the change, a long press on "a" followed by 删除 leaves [b], and the helper stores "b". A long press on "b" and 删除 then leaves an empty list. The helper stores "", and `checkHistory` hides `lin_history`, `grid_history` and `view_history_line`. Under the old join, that second step would have crashed on the negative substring bound.

A long press followed by 取消 changes neither the list nor preferences, and starts no search.

Some things stay as they are. Searches still add keywords at the front and still refuse duplicates. A removed keyword, searched again, returns at index 0 like any new one. The cap of `MAX_SIZE` and the drop-oldest rule are untouched. Nothing about the result list, paging or `searchNo` is involved. The recommended grid and the result list keep their tap behaviour and get no long-press handling.

A test, probably alongside the existing Robolectric activity test, should cover these cases:
- Seed "key_search_str" with "b,a" and perform a long click on the second history item. Confirm that a dialog appears and that no search started, with `lin_search_history` still visible.
- Click the positive button and assert that the preference reads "b" and the grid count is 1.
- Repeat for the last entry and assert "" plus the hidden history views.
- Cancel the dialog and check that the stored value is unchanged.
- Remove a name that is no longer present and check that nothing happens.

@@ -9,6 +9,7 @@
  */
 package cn.gov.welvilia.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -47,7 +48,7 @@
 import org.json.JSONObject;
 import org.xutils.view.annotation.ViewInject;
 
-public class SearchPageActivity extends BaseActivity implements AdapterView.OnItemClickListener, TextWatcher, LoadMoreListView.onLoadMoreListener {
+public class SearchPageActivity extends BaseActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, TextWatcher, LoadMoreListView.onLoadMoreListener {
     /**
      * The search type travels as an int extra under KEY_SEARCH_TYPE; it sets title and endpoint,
      * is sent as "type" in the area query, and is forwarded to the detail page.
@@ -82,7 +83,8 @@
 
     /**
      * Newest first, at most MAX_SIZE entries, mirrored in preferences under "key_search_str" as
-     * comma-joined names.
+     * comma-joined names. Single entries can be removed by long-pressing them in the history
+     * grid, after a confirmation.
      */
     private List<AreaBean> histories;
     private RecommendAdapter historyAdapter;
@@ -297,6 +299,8 @@
         tv_search.setOnClickListener(this);
         et_search.setOnClickListener(this);
         grid_history.setOnItemClickListener(this);
+        // Long-pressing a history entry offers to delete just that entry.
+        grid_history.setOnItemLongClickListener(this);
         list_search_result.setOnItemClickListener(this);
         grid_recommend.setOnItemClickListener(this);
         et_search.addTextChangedListener(this);
@@ -350,16 +354,7 @@
         histories.add(0, areaBean);
         historyAdapter.notifyDataSetChanged();
         checkHistory();
-        StringBuilder sb = new StringBuilder();
-        for (AreaBean a :
-                histories) {
-            sb.append(a.getName());
-            sb.append(",");
-        }
-        String s = sb.toString();
-        // Drops the trailing comma, e.g. entries [b, a] are stored as "b,a"; histories is never
-        // empty here because an entry was just added.
-        SPUtils.put("key_search_str", s.substring(0, s.length() - 1));
+        persistHistory();
     }
 
 
@@ -393,10 +388,43 @@
     }
 
     private void clearHistory() {
-        SPUtils.put("key_search_str", "");
         histories.clear();
         historyAdapter.notifyDataSetChanged();
         checkHistory();
+        persistHistory();
+    }
+
+    /**
+     * 删除单条历史记录并且更新UI
+     */
+    private void removeHistory(String sp) {
+        for (int i = 0; i < histories.size(); i++) {
+            // Looked up by name, not position, because the list may have changed while the
+            // confirmation was open; names are unique, so the first match is the only one.
+            if (TextUtils.equals(sp, histories.get(i).getName())) {
+                histories.remove(i);
+                historyAdapter.notifyDataSetChanged();
+                checkHistory();
+                persistHistory();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Writes histories to preferences under "key_search_str" as comma-joined names.
+     */
+    private void persistHistory() {
+        StringBuilder sb = new StringBuilder();
+        for (AreaBean a :
+                histories) {
+            sb.append(a.getName());
+            sb.append(",");
+        }
+        String s = sb.toString();
+        // Drops the trailing comma, e.g. entries [b, a] are stored as "b,a"; an empty list is
+        // stored as an empty string.
+        SPUtils.put("key_search_str", s.isEmpty() ? "" : s.substring(0, s.length() - 1));
     }
 
     @Override
@@ -425,6 +453,21 @@
                 doSearch(areaName);
             }
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (parent == grid_history && histories.size() > position) {//历史记录项目长按删除
+            final String sp = histories.get(position).getName();
+            new AlertDialog.Builder(this)
+                    .setMessage("删除搜索记录“" + sp + "”？")
+                    .setPositiveButton("删除", (dialog, which) -> removeHistory(sp))
+                    .setNegativeButton("取消", null)
+                    .show();
+            // Consumed, so the long press does not also run a search for the entry.
+            return true;
+        }
+        return false;
     }
 
     @Override
